Removing or inserting items leaves the list's indices in a bad state.

- Removing the selected item moves the selection to the item that slides into its slot, but that item never gets focus. It is drawn as unfocused while key presses go to it.
- Removing an item from a list with no selection can silently select an unrelated item.
- Removing the last item while it is the top visible row leaves the list painting nothing.
- Inserting at the head of a scrolled list makes the view jump by one row.

After any structural change, the selection, focus and visible window should stay consistent with the items actually present.

The list keeps three indices into the `items` vector: `selected`, `firstVisible` and `lastDrawn`. The header comment promises that `addItem`, `removeAt`, `insertFirst` and `clear` keep them pointing at the same items after the vector changes. `addItem` only appends, so it cannot disturb them. The other three methods do not live up to that promise.

Start with `removeAt`. It shifts `firstVisible`, `lastDrawn` and `selected` down when they lie after the removed index, then removes the element. After that it has a fallback: `if(selected < 0 || selected >= items.size()) selected = index - 1;`. The `selected < 0` half of that test is wrong. It also fires when nothing was selected at all.

Suppose the list has four items, `selected` is -1, and index 2 is removed. The condition is true, so `selected` becomes 1. Item 1 is now the selection, but nobody called `refreshFocus(true)` on it and the parent handler was not told. Removing index 0 with no selection happens to give -1 again, which is why a caller that only ever removes the head would not notice.

The second problem is the branch meant for removing the selected item itself. When the selected index is removed and a following item slides into its slot, `selected` still equals `index`. The loop then finds the first focusable item from that slot and calls `onItemSelected(next)`. `onItemSelected` only calls `setSelectedIndex` when the item's index differs from `selected`.

Take items [a, b, c], all focusable, with b selected, and remove index 1. The loop finds c at index 1, and `indexOf2(c)` is 1, which already equals `selected`. So `setSelectedIndex` is skipped, and c never receives `refreshFocus(true)` even though it is now the selection. A similar gap exists when the removed item was the last one: `selected` becomes `index - 1` without a focus call, and without checking that the item there is focusable at all.

The third problem in `removeAt` is the visible window. If `firstVisible` points at the last item and that item is removed, `index < firstVisible` is false, so `firstVisible` keeps its value. That value now equals `items.size()`. `paintContent` only draws items with `li >= firstVisible`, so it draws nothing and fills the whole area with background. `lastDrawn` has the same problem: when it pointed at the removed last item it is left one past the end.

`insertFirst` shifts `selected` but leaves `firstVisible` and `lastDrawn` untouched. In a scrolled list every item moves down one index, so the same `firstVisible` now names the item that was previously one row above the top, and the view jumps. Its repaint loop also starts at index 1. That means the new head is only dirty if it happened to start that way, whereas `addItem` marks new items dirty explicitly. `clear` resets `selected` and `firstVisible` but leaves `lastDrawn` at whatever the last paint produced. The `DOWN` branch of `handleKey` and `setSelectedIndex` read `lastDrawn` before the next paint.

I want one place that pulls the window indices back inside the vector after a removal. A small private method will cap `firstVisible` at the last valid index (0 for an empty list) and `lastDrawn` at `items.size() - 1`. I deliberately do not touch `selected` there, because selection needs a focus handover and a parent notification, not just a clamp. I also do not raise `lastDrawn` up to `firstVisible`. `paintContent` legitimately leaves it at `firstVisible - 1` when a single tall item is cut off at the bottom.

For the selection I considered patching the existing fallback, for example excluding `selected < 0`. But the real rule I want is simpler to state: only when the removed item was the selected one does the selection move. It goes to the first focusable item at or after the old slot. If there is none, it goes to the nearest focusable item before it. If there is none either, the selection is cleared.

So I record whether the removed index was the selection before shifting anything. In that case I set `selected` to -1 first and then call `onItemSelected` with the chosen item. Because `selected` is -1, the index always differs, so `setSelectedIndex` runs. That gives the item `refreshFocus(true)`, marks it dirty and raises `lastDrawn` if needed. The parent handler is notified the same way the old code notified it whenever the branch actually changed the index.

The forward and backward searches share a helper that walks from a start index in steps of +1 or -1 and returns the first focusable index, or -1. A selection that was not removed is handled entirely by the existing `selected > index` shift, so a list with no selection keeps -1.

Some caller-visible consequences follow from this.

- Removing the selected last item now selects the nearest focusable item before it and notifies the parent. Previously it quietly set `index - 1` with no focus and no notification.
- When nothing focusable remains, the selection becomes -1 instead of pointing at a non-focusable item.
- Removing index 0 while nothing is selected still leaves -1. A caller that removes the head and then checks `getSelectedIndex() < 0` sees the same result.
- When the selected head is removed and the next item is focusable, the selection stays at 0 as before, but that item now also gets focus.

The repaint range after a removal stays at the removed index when the window did not move. If the clamp pulled `firstVisible` back, the range starts at the new `firstVisible` so the newly exposed top row is drawn. Since `paintContent` repaints everything after the first dirty row, marking that row is enough.

For `insertFirst`, when the list is scrolled (`firstVisible > 0`) I shift both `firstVisible` and `lastDrawn` by one, so they keep naming the same items and the screen shows the same rows. When `firstVisible` is 0 I leave the window alone, so the new head appears at the top and the next paint recomputes `lastDrawn`. The repaint loop starts at 0, covering the new head as `addItem` does.

`clear` resets `lastDrawn` to -1, matching what the clamp produces when the last item is removed. A later `setSelectedIndex` or paint then raises it from a known value rather than from stale data.

Here are the three removal cases under the new code.

- Removing b from [a, b, c] with b selected gives `selected` 1, with c focused.
- Removing index 2 of four items with no selection leaves `selected` at -1, where the old code gave 1.
- A four-item list scrolled to `firstVisible` 3 that loses index 3 ends with `firstVisible` 2, where the old value was 3 with size 3. The next paint then draws the last item instead of an empty area.

For inserting a head into a ten-item list with `firstVisible` 4 and `lastDrawn` 7, the new values are 5 and 8, where they used to stay at 4 and 7.

I also need to correct the field comments and the header so they describe the shifting, the clamping and the focus handover. The old example comments inside `removeAt` become wrong and get replaced.

A test should pin down each of these cases:

- the removed selected item's successor receiving focus;
- the predecessor being chosen when the last item is removed;
- -1 surviving a removal when nothing was selected;
- the selection clearing when no focusable item is left;
- `firstVisible` staying below `items.size()`;
- `insertFirst` on a scrolled list keeping `firstVisible` on the same item;
- `clear` leaving `lastDrawn` at -1.

@@ -5,8 +5,9 @@
  * between firstVisible and lastDrawn. handleKey moves the selected index among focusable items and
  * shifts firstVisible when nothing focusable remains in that direction. addItem, removeAt,
  * insertFirst and clear keep selected, firstVisible and lastDrawn pointing at the same items after
- * the vector changes. Each added item gets this list as its ItemHandler, so a child's selection
- * comes back through onItemSelected and is passed on to the parent handler.
+ * the vector changes, and never past its end; removing the selected item passes the selection and
+ * its focus to a neighbouring focusable item. Each added item gets this list as its ItemHandler,
+ * so a child's selection comes back through onItemSelected and is passed on to the parent handler.
  */
 package app.ui;
 
@@ -31,12 +32,14 @@
     int fixedHeight;
     /**
      * Index of the topmost item painted; moved by the scrolling steps in paintContent and
-     * handleKey.
+     * handleKey, shifted by removeAt and insertFirst together with the item it points at, and
+     * kept at or below the last index of the vector (0 when the list is empty).
      */
     int firstVisible;
     /**
      * Index of the last item reached in the latest paint pass, reduced by one when that item was
-     * cut off at the bottom edge; read by the scroll bar and by the scroll decisions.
+     * cut off at the bottom edge; read by the scroll bar and by the scroll decisions. It never
+     * exceeds the last index of the vector, so it is -1 once the list has been emptied.
      */
     private int lastDrawn;
     /**
@@ -658,6 +661,9 @@
             return null;
         } else
         {
+            // Only the removal of the selected item itself moves the selection; any other
+            // selection, including -1, is just shifted below.
+            boolean removedSelected = index == selected;
             // Shifts the stored indices before the removal, so each keeps pointing at the same
             // item.
             if(index < firstVisible)
@@ -671,28 +677,27 @@
             items.removeElementAt(index);
             if(layoutManager != null)
                 layoutManager.removeFocus(item);
-            // A selection that is now out of range becomes the previous index. Example: removing
-            // index 2 of 3 while it is selected leaves selected at 1.
-            if(selected < 0 || selected >= items.size())
-                selected = index - 1;
-            for(int i = selected >= 0 ? Math.min(index, selected) : index; i < items.size(); i++)
+            // When the removed item was the last one, firstVisible and lastDrawn are pulled back
+            // inside the vector, so the next paint does not start below the end of the list.
+            int shiftedFirst = firstVisible;
+            fitIndices();
+            int from = firstVisible != shiftedFirst ? Math.min(index, firstVisible) : index;
+            for(int i = from; i < items.size(); i++)
                 ((Component)items.elementAt(i)).setNeedsRepaint(true);
 
-            // Reached when the selected item itself was removed and a following item moved into
-            // its slot. Example: selected 1, remove 1, size 3 to 2; the first focusable item from
-            // index 1 onward is then selected through onItemSelected.
-            if(index == selected)
-            {
-                for(int i = selected; i < items.size(); i++)
-                {
-                    Component next = (Component)items.elementAt(i);
-                    if(next.isFocusable())
-                    {
-                        onItemSelected(next);
-                        break;
-                    }
-                }
-
+            // The selection moves to the first focusable item at or after the removed slot, or
+            // else to the nearest focusable item before it, and that item gains focus through
+            // onItemSelected. Example: items [a, b, c] with b selected; removing 1 selects c, now
+            // at index 1. With c selected instead, removing 2 selects b at index 1. When no
+            // focusable item is left, the selection is cleared.
+            if(removedSelected)
+            {
+                selected = -1;
+                int next = findFocusable(index, 1);
+                if(next == -1)
+                    next = findFocusable(index - 1, -1);
+                if(next != -1)
+                    onItemSelected((Component)items.elementAt(next));
             }
             needsRepaint = true;
             return item;
@@ -718,8 +723,17 @@
             Component selectedItem = (Component)items.elementAt(selected);
             selectedItem.refreshFocus(true);
         }
-        // Every item after the new head is marked dirty because each one moved down a row.
-        for(int i = 1; i < items.size(); i++)
+        // firstVisible and lastDrawn move down with the items they point at, so a scrolled list
+        // keeps showing the same rows instead of jumping up by one. An unscrolled list keeps
+        // firstVisible at 0, and the new head appears at the top.
+        if(firstVisible > 0)
+        {
+            firstVisible++;
+            lastDrawn++;
+        }
+        // Every item is marked dirty: the new head because it has not been painted in this list
+        // yet, the others because each one moved down a row.
+        for(int i = 0; i < items.size(); i++)
             ((Component)items.elementAt(i)).setNeedsRepaint(true);
 
         item.setItemHandler(this);
@@ -740,6 +754,9 @@
         setNeedsRepaint(true);
         selected = -1;
         firstVisible = 0;
+        // Nothing is drawn in an empty list, so no stale row index survives into later key
+        // handling or selection changes.
+        lastDrawn = -1;
     }
 
     public final void setSelectedIndex(int index)
@@ -817,6 +834,35 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Returns the index of the first focusable item met when stepping from start by step (1 or
+     * -1), or -1 when the walk leaves the vector without finding one.
+     */
+    private int findFocusable(int start, int step)
+    {
+        for(int i = start; i >= 0 && i < items.size(); i += step)
+        {
+            if(((Component)items.elementAt(i)).isFocusable())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Caps firstVisible at the last index (0 for an empty list) and lastDrawn at size - 1.
+     * lastDrawn may stay at firstVisible - 1, which paintContent uses for a cut-off single row.
+     */
+    private void fitIndices()
+    {
+        int last = items.size() - 1;
+        if(firstVisible > last)
+            firstVisible = Math.max(last, 0);
+        if(firstVisible < 0)
+            firstVisible = 0;
+        if(lastDrawn > last)
+            lastDrawn = last;
+    }
+
     public static void cinitclone()
     {
     }
